The speed-up information on the job speed screen is only fetched when the presenter's task runs. Once the server accepts or refuses a speed-up, what the user sees may no longer match their rights, and nothing refreshes it. A screen should be able to choose, when it creates the presenter, whether that information is fetched again after a refusal only, or after any answer from the server. Screens that choose nothing must send the same requests as today. With several fetches possible, a late older answer must never replace newer information, even for repeated task runs.

The presenter asks for the speed-up information in exactly one situation: task() runs the base task and then calls getInitData(). When a start request succeeds, the observer calls mView.startSuccess() and stops there. When one fails with business code 7011, a tracking event goes out, and again nothing touches the information already on the screen. So the view keeps what it was given at the first load, even though a start is the very action most likely to change it.

A refusal matters as much as a success here. If the server turns a start down, the probable reason is that the rights or the job state differ from what the page shows. Leaving the old information in place invites the user to try the same thing again. After a success the information is probably stale for the simpler reason that a right has just been used.

I don't want to reload unconditionally. The activity that builds this presenter passes only itself, and it may well close or move on when startSuccess() arrives, in which case a further request is waste. So this has to be a choice of the screen, and the one-argument constructor must keep meaning that only task() fetches. It delegates with NEVER, so existing construction compiles and sends what it sends now.

A plain boolean would be the smallest option, but it merges two cases that differ. A view that closes on success still benefits from fresh data after a refusal, while a view that stays open wants it after both. A nested enum with NEVER, AFTER_REFUSAL and AFTER_ANY_ANSWER says this at the call site, where a bare true would not. I leave out a value for success only, because I can think of no screen that wants fresh data after a success and stale data after a refusal.

The other route is to let the view call task() again after an answer. That reruns the base task as well, whose work has nothing to do with a refresh, and it gives the view no simple way to tell a refusal from a dropped connection. The presenter already receives both outcomes, so the decision belongs there, and getInitData() is the piece worth reusing.

For failures I reload only when the throwable is a BusinessException. That is the type that carries a server code, so it means the server has answered. A timeout or a lost connection says nothing new about the user's rights, and a second request would probably fail the same way and report a second error. I don't restrict the reload to 7011, since that code only selects the tracking event and other refusals can make the page just as outdated. Whether some codes, such as an expired session, deserve to be left out still has to be checked against the server's list.

On success the reload goes in onNext, straight after startSuccess(), and not in the completion callback. The stream is bound to the view's lifecycle, and such a binding probably completes the stream when the view goes away. A reload on completion could then fire for a screen that is closing and never got an answer. Calling startSuccess() first also keeps the order the view knows: it hears about the success before any fresh information arrives. On failure the reload comes after the tracking block, so the event is sent before the new request starts.

Reloading brings a hazard that hardly matters with a single fetch: two init requests can be in flight together, and at present every answer goes directly to renderInit, so the last to arrive wins. Suppose the first fetch is slow and a reload overtakes it. Today's handling would render the reload's answer and then paint the older one over it. I therefore number the requests. The first gets 1 and the reload gets 2; when answer 2 is rendered, renderedInitRequest becomes 2, and answer 1 arriving later is dropped because 1 is less than 2.

Comparing with the last number sent would be a little shorter, but it is wrong when the reload fails. With request 2 sent and failed, answer 1 would be discarded although nothing newer was ever shown, and the page could stay empty. Comparing with the last number rendered avoids that: renderedInitRequest is still 0, so answer 1 passes and is shown. In the ordinary order, 1 and then 2, both are rendered, just as they would be now.

This ordering rule applies under NEVER too, because task() can run more than once. It is the one difference an existing screen can notice: an overtaken answer from an earlier run no longer overwrites a later one. I think that is right in every case, and making it depend on the policy would only preserve a flaw. The counters are plain ints, since the observers call the view directly and so probably all run on the main thread.

A failed reload is reported in the same way as a failed first fetch, because it is the same call with the same observer. After a success the user could therefore see an error about the refresh. I accept that for now: silencing it would mean bypassing the shared error handling, which may do more than show a message. The class comment also needs a sentence on the policy, as it describes when fetching happens.

Tests should pin the number of getSpeedInit() calls after one task() and one start. Under NEVER it is 1 for every outcome. Under AFTER_REFUSAL it is 1 after a success and 2 after a BusinessException, whether the code is 7011 or another. Under AFTER_ANY_ANSWER it is 2 in both cases, and an ordinary IOException leaves it at 1 under all three. Two further cases belong to the ordering: answers arriving as 2 then 1 render only the second request's data, and a failed request 2 followed by answer 1 still renders the first.

@@ -3,7 +3,9 @@
  * Both calls go through DiscipleHttp-created UserService proxies, DefaultTransformer and the
  * view's lifecycle binding, and report to ToastObserver subclasses. task() runs the base task
  * before the initial fetch. When a start request fails with business code 7011, a tracking event
- * is recorded carrying the error message and the cached company id.
+ * is recorded carrying the error message and the cached company id. The ReloadPolicy given at
+ * construction decides whether the speed-up information is fetched again once the server has
+ * answered a start request; without one, only task() fetches it.
  */
 package com.quavalio.component.user.presenter;
 
@@ -29,11 +31,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JobSpeedPresenter extends BasePresenter<JobSpeedContract.View> implements JobSpeedContract.Presenter {
+    /**
+     * Says after which answers to a start request the speed-up information is fetched again.
+     */
+    public enum ReloadPolicy {
+        /** Only task() fetches the information. */
+        NEVER,
+        /** Fetch again when the server refuses a start; suits a view that closes on success. */
+        AFTER_REFUSAL,
+        /** Fetch again when the server refuses a start and when it accepts one. */
+        AFTER_ANY_ANSWER
+    }
+
+    private final ReloadPolicy reloadPolicy;
+    // Init requests are numbered from 1 in the order they are sent. The second field holds the
+    // highest number whose answer has reached the view, 0 while there is none.
+    private int sentInitRequest;
+    private int renderedInitRequest;
+
     public JobSpeedPresenter(JobSpeedContract.View view) {
+        this(view, ReloadPolicy.NEVER);
+    }
+
+    public JobSpeedPresenter(JobSpeedContract.View view, @NotNull ReloadPolicy reloadPolicy) {
         super(view);
+        this.reloadPolicy = reloadPolicy;
     }
 
     private void getInitData() {
+        final int requestNumber = ++sentInitRequest;
         DiscipleHttp.create(UserService.class).getSpeedInit()
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -46,6 +72,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<StartSpeedInfoEntity> response) {
+                        // A reload can overtake an earlier request. An answer older than the one
+                        // already rendered is dropped; if the newer request failed, the older
+                        // answer is still shown.
+                        if (requestNumber < renderedInitRequest) {
+                            return;
+                        }
+                        renderedInitRequest = requestNumber;
                         // The response data goes to renderInit exactly as received, with no null
                         // check on the data.
                         mView.renderInit(response.getData());
@@ -90,12 +123,19 @@
                             TrackerUtils.statisticNewEventActionP(new TrackPositionIdEntity(6001L, 1005L),
                                     1L, resourceEntity);
                         }
+                        // Any business code means the server refused the start. Other failures,
+                        // such as a lost connection, say nothing new about the user's rights.
+                        if (throwable instanceof BusinessException) {
+                            reloadAfterAnswer(false);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         // Success is signalled without reading the response body.
                         mView.startSuccess();
+                        // The view hears of the success before any fresh information arrives.
+                        reloadAfterAnswer(true);
                     }
                 });
     }
@@ -107,4 +147,19 @@
         super.task();
         getInitData();
     }
+
+    /**
+     * Fetches the speed-up information again if the policy asks for it.
+     *
+     * @param accepted true if the server accepted the start request, false if it refused it
+     */
+    private void reloadAfterAnswer(boolean accepted) {
+        if (reloadPolicy == ReloadPolicy.NEVER) {
+            return;
+        }
+        if (accepted && reloadPolicy == ReloadPolicy.AFTER_REFUSAL) {
+            return;
+        }
+        getInitData();
+    }
 }
